The overlay strip does not show the current choice reliably. Picking an overlay updates the stored position, but the highlighted row stays where it was until the list happens to redraw. Each new adapter also starts on the first row, even when an overlay was chosen earlier. The highlight should move as soon as a different overlay is picked, and a new list should start on the previously chosen overlay when that position still exists in it.

Right now `setSelectedPosition` only stores `posId` in the adapter's `selectedPosition` field and in `Glob.selectedOverlayPosition`. `getView` compares `selectedPosition` with each row's position and either gives the row the accent background or clears it. Because nothing asks the list to rebind, rows already on screen keep whatever background they had. The header comment says as much: the highlight moves only when rows are next bound. The constructor never sets `selectedPosition`, so it starts at 0. That holds even though the shared static already records which overlay was chosen before.

The adapter can fix both problems itself. I want `setSelectedPosition` to call the adapter's own `notifyDataSetChanged()` when the position actually changes, so visible rows rebind and the accent follows the choice. I skip the call when the position is unchanged, which avoids a pointless redraw when the same row is tapped again. `Glob.selectedOverlayPosition` is still written on every call, so the two copies stay equal as the existing doc comment requires. The alternative is to make the activity call notify after each selection. That spreads a display concern into the caller, and every caller would have to remember it. Within the program, the activity creates the adapter with `new OverlayAdpter(this, overlaylist)` and calls `overlayAdapter.setSelectedPosition(position)`. Both calls keep compiling, and the second now also refreshes the list.

For the initial state, the constructor reads `Glob.selectedOverlayPosition` and uses it only when it is at least 0 and less than `list.size()`. In every other case the field keeps its default of 0. That includes a stale value from a longer list or a negative value. Clamping a stale index to the last row instead would highlight an overlay the user never chose, so the first row, as today, is the safer fallback. The static is assigned from an int here, so it is probably declared as an int, and reading it into an int local should compile. Only the constructor reads the static, and the adapter never writes it there, so building the adapter does not change shared state.

Two examples. Suppose `Glob.selectedOverlayPosition` is 3 and the list has 10 items. Today a fresh adapter highlights row 0. With the change it highlights row 3. If the static holds 12 for a 10-item list, both versions highlight row 0. Next, starting from position 0, the user calls `setSelectedPosition(2)`. Today the field and the static become 2, but row 0 stays accented on screen until a rebind. With the change the list is notified, row 2 gets `R.color.colorAccent` and row 0 is cleared to 0 at once.

The class header comment that describes the delayed highlight becomes false, so I rewrite that sentence to describe the new behaviour. A test should pin down three things. The starting highlight follows an in-range stored position and falls back to row 0 for out-of-range or negative values. Changing the selection notifies registered data-set observers. Setting the same position again does not notify them, yet still writes the static.

@@ -3,7 +3,8 @@
  * highlights the selected row. Rows reuse recycled views through a ViewHolder kept in each view's
  * tag, so lookups by id happen once per inflated row. Selecting a position stores it locally and
  * also writes it to the static Glob.selectedOverlayPosition, where code outside the adapter can
- * read it. The highlight moves only when rows are next bound.
+ * read it. Selecting a different position redraws the rows at once so the highlight follows it,
+ * and a new adapter starts on the stored position when it still fits the list.
  */
 package silver.selfie.dslrcamera.adapter;
 
@@ -42,17 +43,28 @@
         this.context = activity;
         this.arrayList = list;
         this.inflater =  (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Start from the overlay chosen earlier if it still names a row of this list;
+        // otherwise keep the first row highlighted.
+        int savedPosition = Glob.selectedOverlayPosition;
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            this.selectedPosition = savedPosition;
+        }
     }
 
 
     /**
      * Keeps the adapter's own copy and the shared static copy equal; both are set here, so
-     * changing only one would let them drift apart.
+     * changing only one would let them drift apart. When the position changes, the rows are
+     * redrawn so the highlight moves immediately.
      */
     public void setSelectedPosition(int posId)
     {
+        boolean changed = this.selectedPosition != posId;
         this.selectedPosition = posId;
         Glob.selectedOverlayPosition = posId;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
